Rows are grouped into time windows whose end is fixed at the group's first row plus the window size. Windows never stretch, so a steady stream of matching rows, each arriving a few minutes after the previous one, is split into many groups at arbitrary points set by when the first row happened to fall. For threshold reporting we often want "keep grouping as long as matching rows follow each other within the window size" instead. Please add an optional sliding-window mode to the public entry point. The current fixed-window behaviour must stay the default, and existing callers must get identical output.

Today the grouping logic opens a group on the first row and sets `windowTimestamp` to that row's column 2 plus `windowSizeSeconds * 1000L` milliseconds. Every later row is compared with `col02.compareTo(windowTimestamp) <= 0` and with the long list of equality checks on columns 5 to 39. When a row passes, only `prevCol04 += col04` runs. The window end is never touched again until a non-matching row opens a new group. The private method's javadoc says this outright: "The end does not move when rows join." That is the gap. A window is always anchored to the first row of its group, and the only kind of grouping offered is a fixed bucket that starts where the data happens to start.

For a threshold feature that is often the wrong shape. If matching events arrive every four minutes with a five-minute window, the fixed mode cuts them into pairs. Where the cut falls depends only on which row opened the group. A sliding or gap-based window would keep them together for as long as no gap larger than the window appears. The summed column 4 would then reflect the whole burst.

I want this as an option, not a replacement. One caller already invokes `ProcessThresholdResultset.processThresholdResultset(query, windowSizeSeconds, schema)` with three arguments and relies on the fixed behaviour. That signature must keep compiling and must produce exactly the same rows. So the three-argument public method stays and becomes a one-line delegation to a new four-argument overload with `slidingWindow` set to false. The four-argument overload takes over the body and the existing javadoc about the 40 columns and the trimmed schema, plus a sentence on what the flag means. I use a plain `boolean`. The body itself does not change. It still sets optimization level 2, prepares the insert, runs the query and restores level 5 in the finally block. The only difference inside it is that the flag is handed to the private worker.

The private `processThresholdResultset(ResultSet, PreparedStatement, int, Connection, String)` gains a `boolean slidingWindow` parameter placed after `windowSizeSeconds`, since the two belong together. It is private, so nothing outside the class depends on its parameter order. The single call site in the public method passes the flag along.

The behaviour change itself sits in the branch where a row joins the open group. After the count is accumulated, and only when `slidingWindow` is true, the row's own end is computed as `col02.getTime() + windowSizeSeconds * 1000L`. I keep the `1000L` literal so the multiplication stays in long arithmetic, as the existing code already does. `windowTimestamp.setTime` is called only if that value is later than the current end. Nothing else in the join test changes. The next row is still checked with `compareTo(windowTimestamp) <= 0`, so the boundary stays inclusive in both modes.

I considered simply assigning the joining row's end unconditionally. The class header points out that only neighbouring rows can merge and that the query's ordering decides which rows can share a group. Nothing forces rows to arrive in ascending column 2 order within a group. The join test only checks that column 2 is at or before the end. A row with an earlier timestamp than the group's first row can therefore join. Assigning its end blindly would pull the window end backwards and shrink a window that an earlier row had already stretched. Taking the later of the two keeps the window monotone, which is the only reading of "sliding" that makes sense when the order is not guaranteed.

Another option the code suggests is to compare each new row against the previous row's timestamp instead of keeping a window end at all. That would need a second mutable timestamp and a rewritten condition. Moving the existing `windowTimestamp` does the same job with the state already there. It also leaves the fixed path literally untouched: with the flag false, the new block is skipped and every comparison and assignment runs as before.

What is written for a group does not change shape. Columns 1 to 3 still come from the group's first row. Column 4 is still the running sum. Column 40 is still the `timezoneIx` looked up when the group opened. The insert still binds 40 parameters into the same `SESSION.<schema>_TMPTHRESHOLD_WINDOWS` table, so no stored format shifts. The window end is never bound to the insert. The comment on `windowTimestamp` already says overwriting it does not affect stored rows, and that stays true when it is also moved mid-group. I extend that comment to say it now moves forward while a group is open in sliding mode.

An example with a 300-second window, where all rows match on columns 5 to 39, column 4 is 1 on each row, and column 2 values are 10:00:00, 10:04:00, 10:08:00 and 10:12:00. Under the present lines, the first row sets the end to 10:05:00 and 10:04:00 joins, giving a sum of 2. Then 10:08:00 is after 10:05:00, so the group (10:00:00, 2) is written. A new group opens at 10:08:00 with end 10:13:00, and 10:12:00 joins. The flush after the loop writes (10:08:00, 2). That gives two rows and two timezone lookups.

With the flag false the new lines give exactly that. With the flag true, 10:04:00 joins and pushes the end to 10:09:00. Then 10:08:00 joins and pushes it to 10:13:00, and 10:12:00 joins and pushes it to 10:17:00. The end-of-rows flush writes a single row (10:00:00, 4), and only one timezone lookup runs. A matching row at 10:17:01 would still start a new group, and one at exactly 10:17:00 would join, because the inclusive comparison is unchanged.

A second case covers out-of-order input in sliding mode. The first row is at 10:00:00, so the end is 10:05:00. A matching row at 10:04:00 joins and moves the end to 10:09:00. A matching row at 09:58:00 then joins, because 09:58:00 is before 10:09:00. Its own end of 10:03:00 is earlier than 10:09:00, so the end stays at 10:09:00. Without the "only later" guard, the end would drop to 10:03:00 and a following 10:06:00 row would be split off, even though it lies within five minutes of a row already in the group.

Edge cases are mostly inherited. The first-row branch dereferences `col02`, and so does the join test through `compareTo`, so a NULL column 2 already fails in both modes. The new code reads `col02` only after those lines have already used it. A zero window size in sliding mode groups only rows with the same timestamp or, with unordered input, earlier ones. That matches what the fixed mode does with zero. A negative size would make the row's end earlier than its own timestamp. The "only later" rule then keeps the end where the first row put it, which matches fixed mode. Very large window sizes are safe because the arithmetic is in long.

The comments have to follow the behaviour. The class header currently says the window "starts at the group's first row". That is only true of the default mode now, so I reword it to describe both modes. The private javadoc's "The end does not move when rows join" becomes conditional on the flag, and I extend its 10:00:00 example to show the sliding case. The call-site comment "window end is period timestamp + window size in seconds" gains a note on which row's timestamp counts.

A test should pin down four things. First, the three-argument entry point produces the same grouped rows as before for the four-row example: two rows with sums 2 and 2. Second, the sliding flag merges the same input into one row with sum 4, and it performs one lookup instead of two. Third, the inclusive boundary holds in sliding mode at exactly the moved end. Fourth, an earlier-timestamped joining row does not pull the end backwards. A non-matching value in, say, column 19 must still split the group in sliding mode, showing that the flag widens only the time test and not the value test.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied query on the stored procedure's own connection and collapses runs of
- * adjacent result rows into groups. Rows join a group when they fall inside a time window that
- * starts at the group's first row and match it on most columns; column 4 is summed over the group.
+ * adjacent result rows into groups. Rows join a group when they fall inside a time window and match
+ * the group's first row on most columns; column 4 is summed over the group. By default the window
+ * starts at the group's first row and keeps a fixed end; in sliding mode the end moves forward with
+ * each row that joins, so a group lasts as long as its rows follow each other within the window.
  * The public entry point sets the query optimization level, prepares the insert and runs the
  * query, then hands the open result set to the private overload, which writes one row per group
  * into a SESSION temp table. Column 40 of each written row is a timezone index looked up through
@@ -26,11 +28,21 @@
     private static final String emptyString = "";
 
     /**
+     * Groups rows with a fixed window end; same as the four-argument form with slidingWindow false.
+     */
+    public static void processThresholdResultset(String query, int windowSizeSeconds, String schema) throws SQLException, Exception {
+        processThresholdResultset(query, windowSizeSeconds, schema, false);
+    }
+
+    /**
      * The query must return at least 40 columns in the order and types read in the loop below. The
      * trimmed schema names both the temp table prefix and the schema holding speriod,
-     * speriodmember and sevent_mindim.
-     */
-    public static void processThresholdResultset(String query, int windowSizeSeconds, String schema) throws SQLException, Exception {
+     * speriodmember and sevent_mindim. When slidingWindow is true, each row that joins a group
+     * moves the group's window end forward to its own column 2 plus windowSizeSeconds, so
+     * windowSizeSeconds acts as the largest allowed gap between neighbouring rows of a group.
+     */
+    public static void processThresholdResultset(String query, int windowSizeSeconds, String schema, boolean slidingWindow)
+            throws SQLException, Exception {
         schema = schema.trim();
         // The default connection is the caller's connection inside the stored procedure; it is
         // used here but never closed.
@@ -51,8 +63,9 @@
             // closed in the finally block.
             ResultSet rs = stmtQuery.executeQuery(query);
 
-            // Create window results; window end is period timestamp + window size in seconds
-            processThresholdResultset(rs, stmtInsert, windowSizeSeconds, conn, schema);
+            // Create window results; window end is period timestamp + window size in seconds, taken
+            // from the group's first row or, in sliding mode, from its furthest joined row
+            processThresholdResultset(rs, stmtInsert, windowSizeSeconds, slidingWindow, conn, schema);
 
         } finally {
             // Level 5 is set unconditionally here, on success and on exception, before either
@@ -98,10 +111,14 @@
      * windowSizeSeconds. A later row joins only if its column 2 is at or before that end and
      * columns 5 to 39 all equal the group's. Columns 1 to 3 of the group stay those of its first
      * row. Example with 300 seconds and a first row at 10:00:00: the end is 10:05:00, a matching
-     * row at 10:05:00 joins, one at 10:05:01 starts a new group. The end does not move when rows
-     * join.
-     */
-    private static void processThresholdResultset(ResultSet rs, PreparedStatement stmtInsert, int windowSizeSeconds, Connection conn, String schema)
+     * row at 10:05:00 joins, one at 10:05:01 starts a new group. Without slidingWindow the end does
+     * not move when rows join. With slidingWindow a joining row pushes the end to its own column 2
+     * plus windowSizeSeconds when that is later than the current end: in the example the row at
+     * 10:05:00 moves the end to 10:10:00, so a matching row at 10:08:00 joins as well. The end never
+     * moves backwards, so a joining row with an earlier column 2 leaves it unchanged.
+     */
+    private static void processThresholdResultset(ResultSet rs, PreparedStatement stmtInsert, int windowSizeSeconds,
+            boolean slidingWindow, Connection conn, String schema)
             throws SQLException, Exception {
         // Read rows from result set and persist window results
         int prevCol01 = 0, col01 = 0;
@@ -147,8 +164,9 @@
         long prevCol39 = 0, col39 = 0;
         int prevCol40 = 0, col40 = 0;
 
-        // One mutable Timestamp reused for every group through setTime; it is never bound to the
-        // insert, so overwriting it does not affect stored rows.
+        // One mutable Timestamp reused for every group through setTime, and in sliding mode also
+        // moved forward while a group is open; it is never bound to the insert, so overwriting it
+        // does not affect stored rows.
         Timestamp windowTimestamp = new Timestamp(0);
         // Timezone index of the open group, written as column 40 in place of the row's own column
         // 40.
@@ -310,6 +328,12 @@
                     && col39 == prevCol39) {
                 // Same window and same values: accumulate the count
                 prevCol04 += col04;
+                if (slidingWindow) {
+                    // Sliding mode: the row pushes the window end forward, never backwards
+                    long rowWindowEnd = col02.getTime() + windowSizeSeconds * 1000L;
+                    if (rowWindowEnd > windowTimestamp.getTime())
+                        windowTimestamp.setTime(rowWindowEnd);
+                }
             } else {
                 // Save window results
                 stmtInsert.setInt(1, prevCol01);
